Each time the ticket list is delivered again, the remark lines are appended below the previous ones, so the same notes show up twice or more. A later result should replace the remarks and ticket rows on screen, and the pay button should act on the row actually shown.

The view fills itself in `showTickets`. `TextViewFiller.addTextViews` appends one text view per remark line to `remakeLayout` and never clears what is already there. The method also builds a fresh `MealTicketsAdapter` on every call, and the comment says so. So the view expects more than one result, for example a reload after a purchase. On the first result with two remark lines the layout holds two lines. On a second result with the same two remarks it holds four, and a third gives six. The ticket rows do not stack, because `setAdapter` swaps the whole list, but the remark block keeps growing.

The fix for the duplication is to empty `remakeLayout` before filling it, so a second result with two remarks leaves exactly two lines. I also want the list refreshed in place rather than rebuilt. The adapter is now created once, on the first result, along with its child-click listener and `setAdapter`. Later results go through `setNewData` on the same adapter. That stops a new adapter and listener from being allocated on each refresh, and the list is not re-attached.

Reusing the adapter breaks the old click handler if nothing else changes. It reads `result.getList().get(position)` from the result captured when the listener was created, so after a refresh it would charge the amount of a row from the first list. The handler therefore reads the row from the adapter it is given, with `getItem(position)`, cast to `MealTicketsResult.ListBean`. The position and the data then always come from the list currently shown. The net-action link keeps capturing `result`, because it gets a new listener on every call anyway.

One thing to check is that `ll_remake` holds only the filled-in lines and no static children in the layout, since `removeAllViews` would drop those too. A test should deliver two results in a row and assert that the remark count matches the second result. It should also tap the pay button on a row after the refresh and check that `loadOrder` receives that row's amount from the new list.

@@ -63,25 +63,30 @@
 
     @Override
     public void showTickets(final MealTicketsResult result) {
-        // Adds the remark text to the remark layout with a 12 dp value computed in pixels, in
-        // colour #9B9B9B and text size 12.
+        // Clears remark lines left from an earlier result, then adds the remark text to the remark
+        // layout with a 12 dp value computed in pixels, in colour #9B9B9B and text size 12.
+        remakeLayout.removeAllViews();
         TextViewFiller.addTextViews(context, remakeLayout, result.getRemark(), DensityUtils.dp2px(context, 12), "#9B9B9B", 12);
 
-        // A new adapter is built on every result. The click handler below reads from the captured
-        // result, so positions index into the same list the adapter was given.
-        adapter = new MealTicketsAdapter(R.layout.item_meal_tickets, result.getList());
-        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only the pay button inside a row reacts; other child views registered on the
-                // adapter are ignored here.
-                if (view.getId() == R.id.tv_pay) {
-                    MealTicketsResult.ListBean selected = result.getList().get(position);
-                    presenter.loadOrder(selected.getAmount());
+        // The adapter is built on the first result and refilled with later ones. The click handler
+        // reads the row from the adapter, so positions index into the list currently shown.
+        if (adapter == null) {
+            adapter = new MealTicketsAdapter(R.layout.item_meal_tickets, result.getList());
+            adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+                @Override
+                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                    // Only the pay button inside a row reacts; other child views registered on the
+                    // adapter are ignored here.
+                    if (view.getId() == R.id.tv_pay) {
+                        MealTicketsResult.ListBean selected = (MealTicketsResult.ListBean) adapter.getItem(position);
+                        presenter.loadOrder(selected.getAmount());
+                    }
                 }
-            }
-        });
-        ticketList.setAdapter(adapter);
+            });
+            ticketList.setAdapter(adapter);
+        } else {
+            adapter.setNewData(result.getList());
+        }
 
         // Inserts the resource count into the meal_ticket_net format string. Tapping the count
         // dispatches the result's net action, with no request code.
